The smart-filter choice screen shows exactly one question, fixed by whoever opens it. Someone filling in several filters has to go back and open the screen again for each one. Let people move straight to the previous or next question from the toolbar, with no arrow offered past either end of the sequence. Screen readers should hear which question an arrow leads to. Going back should still leave the screen in one step, however many questions were visited. After a rotation, the question last shown should reappear. Opening the screen with a given question type must keep working as today.

Today `onCreate` reads the `QUESTION_TYPE` extra, turns it into one `SmartFilterQuestionAnswer`, titles the toolbar with its question and gives it to a `ChoiceSelectAdapter`. The type is never kept: it goes directly into `createQuestionAnswer` and is gone afterwards. The only item `onOptionsItemSelected` handles itself is the home arrow, which acts as a back press. So the screen is tied to one question for its whole life, and the only way to another is to leave and be started again.

The settings fragment refers to this activity by class, probably to start it with the type of the row that was tapped. That contract stays: same extra name, same default of 0, same meaning. What a caller will notice is that every known question now opens with one or two extra toolbar arrows, and that the user may have visited other questions before coming back. If the fragment refreshes only the row it launched, it would show stale values for the others, so its refresh still has to be checked.

The first decision is how to move. Starting a second `ChoiceSelectActivity` for the neighbour would need no new state, but it would stack screens, and Back would then walk through every visited question unless each one finished itself, with a window transition on each step. Swapping the content in place is simpler for the user and cheap here, because a question only determines two things on screen: the title and the adapter. I pull those two into `showQuestion`, and both the first display and each step go through it, so they cannot drift apart.

The title needs some care. At present it is set on the `Toolbar` before `setSupportActionBar`. A step happens long after that, when the toolbar already serves as the action bar, so the proper route is `getSupportActionBar().setTitle`. I use that for the first display too and call `showQuestion` at the end of `onCreate`, once the bar exists. It accepts the same kinds of argument as the toolbar's own setter, so the return type of `getQuestion` is no obstacle.

Next is the sequence. The activity knows six types, and I write them down as `QUESTION_ORDER`: 204, 203, 208, 205, 209, 201. I follow the order in which `createQuestionAnswer` handles them instead of sorting the numbers, since the numeric values say nothing about what reads well in a row. Ideally this matches the order of the rows in the settings screen. That should be compared, and if it differs, only the array has to change.

For the arrows I build the menu in code. Each item takes the target question type as its id and the target's question text as its title. That removes the need for a separate pair of ids plus a second lookup of the neighbour when one is tapped, because the handler just passes the item id to `createQuestionAnswer`. The ids are small numbers like 203, while items from resources have large generated ids, so a clash is not a practical concern. The question text as title also solves the label: the items are icon-only, and a screen reader announces the title, so it names the destination without any new string. The icons come from the platform's own previous and next drawables.

Take type 205, which maps to `HasKids`. Under the present lines it gives the question's title and its answers, and the toolbar offers nothing but the up arrow. Under the new lines the title and list are the same, but 205 sits at index 3, so the menu gets a previous item with id 208 and a next item with id 209. Tapping next sets `questionType` to 209, swaps title and list, and rebuilds the menu, which then offers 205 and 201.

The ends behave differently. With 204, index 0, only the next arrow to 203 appears; with 201, the last index, only the previous one to 209. I prefer this to wrapping round, because a missing arrow tells the user they have reached the end. A missing extra still yields 0, `createQuestionAnswer` still returns null and the activity still finishes. Even if a menu were requested in that state, the loop would match nothing and add no arrows.

Rotation is the part that is easy to forget. The recreated activity would read the extra again and jump back to the question it was started with, and the list's saved scroll position would then be applied to the wrong answers. So `onSaveInstanceState` stores `questionType`, and `onCreate` prefers that value, falling back to the extra. Rewriting the extra on the intent would be shorter, but that would not reliably survive the process being killed, whereas the saved state does.

Nothing in this activity stores a choice when the user leaves, so the adapter probably does so at the tap, and stepping away should lose nothing; that is worth confirming by hand. A test should start with 205, step next and check the title and the two neighbours, then recreate the activity and expect 209 again. It should also check that 204 and 201 each show a single arrow, that a missing type still finishes, and that one back press after several steps closes the screen.

@@ -2,11 +2,14 @@
  * Shows one smart-filter question as a list of selectable answers. onCreate turns the
  * QUESTION_TYPE intent extra into a question object, and closes the screen when the type is
  * unknown. Otherwise it titles the toolbar with the question text and hands the question to
- * ChoiceSelectAdapter to build the list. The toolbar's up arrow acts as a back press.
+ * ChoiceSelectAdapter to build the list. The toolbar's up arrow acts as a back press. Two more
+ * toolbar arrows swap in the previous or next question, and the question reached that way is
+ * kept when the activity is recreated.
  */
 package com.zentafen.matchlocal.flows.messaging.smartfilter;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,14 +28,25 @@
 
 public class ChoiceSelectActivity extends AppCompatActivity
 {
+    private static final String STATE_QUESTION_TYPE = "QUESTION_TYPE";
+
+    // The order the toolbar arrows follow. createQuestionAnswer must know every type in it.
+    private static final int[] QUESTION_ORDER = {204, 203, 208, 205, 209, 201};
+
+    private int questionType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choice_select);
 
         // A missing extra gives 0, which matches no case and so ends the activity.
-        SmartFilterQuestionAnswer answer = createQuestionAnswer(
-                getIntent().getIntExtra("QUESTION_TYPE", 0));
+        questionType = getIntent().getIntExtra("QUESTION_TYPE", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen reopens the question last shown, not the one it was started with.
+            questionType = savedInstanceState.getInt(STATE_QUESTION_TYPE, questionType);
+        }
+        SmartFilterQuestionAnswer answer = createQuestionAnswer(questionType);
 
         if (answer == null) {
             finish();
@@ -41,7 +55,6 @@
         }
 
         Toolbar toolbar = findViewById(com.matchlatam.divinoamorapp.R.id.toolbar);
-        toolbar.setTitle(answer.getQuestion());
         setSupportActionBar(toolbar);
         // Runs after setSupportActionBar, so the action bar is the toolbar just set.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -51,7 +64,43 @@
                 LinearLayoutManager.VERTICAL,
                 false)
         );
+        showQuestion(answer);
+    }
+
+    /** Puts the question in the title and its answers in the list, replacing any shown before. */
+    private void showQuestion(SmartFilterQuestionAnswer answer) {
+        getSupportActionBar().setTitle(answer.getQuestion());
+        RecyclerView recyclerView = findViewById(R.id.choiceRecycler);
         recyclerView.setAdapter(new ChoiceSelectAdapter(answer));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_TYPE, questionType);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int i = 0; i < QUESTION_ORDER.length; i++) {
+            if (QUESTION_ORDER[i] != questionType) {
+                continue;
+            }
+            if (i > 0) {
+                addStepItem(menu, QUESTION_ORDER[i - 1], android.R.drawable.ic_media_previous);
+            }
+            if (i < QUESTION_ORDER.length - 1) {
+                addStepItem(menu, QUESTION_ORDER[i + 1], android.R.drawable.ic_media_next);
+            }
+        }
+        return true;
+    }
+
+    /** Adds an arrow whose id is the question type it opens and whose title is that question. */
+    private void addStepItem(Menu menu, int targetType, int icon) {
+        menu.add(Menu.NONE, targetType, Menu.NONE, createQuestionAnswer(targetType).getQuestion())
+                .setIcon(icon)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     /**
@@ -89,6 +138,16 @@
             return true;
         }
 
+        // The previous and next arrows carry the type of the question they open as their id.
+        SmartFilterQuestionAnswer answer = createQuestionAnswer(item.getItemId());
+        if (answer != null) {
+            questionType = item.getItemId();
+            showQuestion(answer);
+            // The neighbours have changed, so the arrows are built again.
+            invalidateOptionsMenu();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
